On a short window or with a large font, the success panel's buttons can end up below the visible area, because they scroll together with the poster and text. A user may not realise that there is anything to press. The buttons should stay in view while the poster, title and subtitle scroll above them. A panel that already fits should look the same as it does today.

Today SharingPanelSuccess puts everything in a single Column that carries verticalScroll. The primary button follows the subtitle in that Column, so its position depends on how tall the poster and text are. Once the content exceeds the available height, the buttons are the first things pushed out of sight, although they are the only things the user can act on here. Nothing in the layout reserves room for them.

The cure is to separate what scrolls from what must remain visible. I move the poster, title and subtitle into a private composable, SharingPanelSuccessMessage, which has its own verticalScroll, and keep the buttons in an outer Column that does not scroll. The message gets weight(1f, fill = false), so the Column measures the buttons first and offers the message the remaining height. The fill = false part matters: with the default, the message would stretch to take all the spare height and leave a gap above the buttons on a tall window. Dropping the scroll and letting the poster shrink would also free some room, but long text at a large font size could then become unreachable.

Suppose 600dp is available inside the padding, the message is 560dp tall, and each button takes 64dp including its top padding. At present the primary button ends at 624dp, so its last 24dp are cut off, and the secondary button starts at 624dp, entirely out of view until the user scrolls. With the new layout the two buttons take 128dp, the message gets 472dp, and its remaining 88dp are reached by scrolling. If the message is only 300dp tall, the total is 428dp in both layouts and nothing needs to scroll. Without a secondary button only 64dp is reserved, so the 560dp message gets 536dp.

The outer Column keeps the caller's modifier, the small_2 padding, the full width and the SHARING_PANEL_SUCCESS_BOTTOM_SHEET_PARENT tag, so that tag still covers the whole panel. The public signature stays as it is. Callers already have to supply a bounded height, because verticalScroll rejects an infinite one, so relying on weight asks nothing new of them. One limit remains: if the window is shorter than the buttons themselves, they no longer scroll and the excess is cut off. I accept that, since a window that short is unlikely for this panel. The header comment, which describes one scrollable column, has to change too.

A UI test should place the panel in a height smaller than its content and check that both buttons are displayed without any scrolling, then scroll to the subtitle and check that it can be reached. A second case with ample height should confirm that the primary button sits directly below the subtitle, which guards fill = false. Any existing test that calls performScrollTo on a button would need that call removed, because the buttons no longer have a scrollable ancestor within this panel; whether such tests exist still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the success content of the sharing panel from a SharingPanelSuccessUiModel: a poster
  * image, a centred title and subtitle, a primary button and an optional secondary button, stacked
- * in a scrollable column. The screen holds no state of its own. Button presses go straight to the
+ * in a column. Everything above the buttons scrolls when space is short, while the buttons stay in
+ * view. The screen holds no state of its own. Button presses go straight to the
  * caller's two callbacks, and the test tags let UI tests find each element.
  */
 package com.zendemex.features.sharingpanel.ui.screen
@@ -28,28 +29,18 @@
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.features.sharingpanel.ui.model.SharingPanelSuccessUiModel
 
-/**
- * The caller decides what the buttons do; this function only forwards clicks to onPrimaryClick and
- * onSecondaryClick.
- */
+/** The poster, title and subtitle, which scroll when they do not fit the height they are given. */
 @Composable
-fun SharingPanelSuccess(
+private fun SharingPanelSuccessMessage(
     uiModel: SharingPanelSuccessUiModel,
-    onPrimaryClick: () -> Unit,
-    onSecondaryClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier comes first, then padding, then verticalScroll. Because padding is
-    // applied before the scroll, the padding stays fixed around the scrolling content instead of
-    // scrolling away with it.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
-            .padding(ZestSpacing.small_2)
             .verticalScroll(rememberScrollState())
-            .fillMaxWidth()
-            .testTag("SHARING_PANEL_SUCCESS_BOTTOM_SHEET_PARENT"),
+            .fillMaxWidth(),
     ) {
         // painterResource loads uiModel.poster as a drawable resource id. A null
         // contentDescription means accessibility services treat the image as decorative.
@@ -72,6 +63,33 @@
             text = uiModel.subtitle,
             textAlign = TextAlign.Center,
             style = ZestTextStyle.bodyMediumRegular
+        )
+    }
+}
+
+/**
+ * The caller decides what the buttons do; this function only forwards clicks to onPrimaryClick and
+ * onSecondaryClick.
+ */
+@Composable
+fun SharingPanelSuccess(
+    uiModel: SharingPanelSuccessUiModel,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+            .padding(ZestSpacing.small_2)
+            .fillMaxWidth()
+            .testTag("SHARING_PANEL_SUCCESS_BOTTOM_SHEET_PARENT"),
+    ) {
+        // The weight leaves the message only the height the buttons do not need. With fill = false
+        // a short message keeps its own height, so no gap opens above the buttons.
+        SharingPanelSuccessMessage(
+            uiModel = uiModel,
+            modifier = Modifier.weight(1f, fill = false)
         )
         // The primary button is always drawn and takes its label from primaryButtonAction.
         ZestPrimaryButton(
